Code that needs one of these consumers has to pass a bare selector number and an untyped target, and the result is a raw Consumer. A wrong number or target compiles and only shows up when a value arrives, if at all. Callers should be able to ask by name for first-slot binding, second-slot binding, storing the audio item, delivering the auxiliary output, storing the capture metadata on the builder, and registering the player listener, with the compiler checking both target and value types. Existing constructor calls must keep working exactly as they do now.

The constructor takes an Object and an int and stores both unchecked; its own Javadoc says there is no validation and that mismatches appear only as ClassCastException inside accept. Everything a caller needs to know, namely which number means what, which target belongs to it and which value it accepts, has to be learned by reading the switch. The class also implements the raw Consumer, so not even the value type reaches the call site.

The slot branches show why that matters. Selectors 0 and 1 take the same value type, SlotEvent, and the same target type, ShortsTrackController; they differ only in whether the first or the second slot is bound. Picking the wrong one does not even produce the ClassCastException the Javadoc mentions. It simply binds the event into the other slot, and the call site shows only a digit.

Where the types do differ, the failure comes late. CreationCallbackDispatcher passes selectors 0 and 1 to ifPresentOrElse and selector 5 to ifPresent, so accept runs only when there is a value. A mismatched target on a path where the Optional is usually empty can sit unnoticed until the first present value arrives.

Take a concrete input: an AudioHolder passed with selector 0. Today new ShortsConsumerDispatcher(audioHolder, 0) compiles and constructs without complaint. Given a SlotEvent, accept gets past the first cast and then throws ClassCastException on the cast to ShortsTrackController. With a typed way in, bindFirstSlot(audioHolder) does not compile, because the parameter is a ShortsTrackController. The error moves from the first present value to the build.

The second input is a correct one: a RecompositionViewModelDataBuilder with selector 14 and a CaptureMetadata value. Today the value ends up in builder.visualRemixSourceData. Through storeSourceData(builder) the same constructor is called with the same 14, the same branch runs, and the field receives the same object. The only difference is that the caller holds a Consumer of CaptureMetadata, so handing it a String is rejected by the compiler.

So I add one static factory for each of six branches: both slot bindings, the audio item, the auxiliary output, the source data and the player listener. These are the selectors I know to be built elsewhere: 0, 1 and 5 in CreationCallbackDispatcher, 20 in DispatchingRunnable, and 13 and 14 in ShortsPlayerPartsTest. Naming all twenty-one at once would add entry points without a known user, and the remaining branches can be given the same treatment when someone needs them.

I considered checking the target in the constructor instead. That would still be a runtime failure, only an earlier one, and it would make some constructions throw that pass today, for example an unsuitable target whose Optional happens to be empty. It would also do nothing for the swapped slots, since both numbers accept the same target. Compile-time types cover the mismatches, and descriptive names address the swap, which no type check can see.

Splitting each branch into its own class or lambda is the other obvious route. It would end with the selector gone, but the constructor is public and callers use it with literal numbers, so the switch would have to stay beside the new classes for a while. Factories that delegate to the existing constructor keep a single implementation of each branch, and nothing has to be migrated at the same moment.

The numbers themselves get private constants, and the matching case labels use them. Otherwise the factory and the switch would each carry a literal that has to agree by eye, which is the problem I am trying to remove. The constants stay private because the factories are the intended way in; publishing them would only encourage named numbers paired with an untyped target. Their values are exactly 0, 1, 5, 13, 14 and 20, so literal callers land where they did.

Selector 20 is the odd one. It has no case label and reaches the default branch, as any value outside 0 to 19 does. Turning the default into a labelled case would change what happens for, say, 21 or a negative number, so I leave the default alone and say in a comment that the constant arrives there. A reader searching for the constant then finds the branch it belongs to.

The generic return type needs one unchecked conversion, because the class implements raw Consumer. I keep that in a single private helper with the suppression on it, so the factories stay free of annotations. It is sound as long as each declared value type matches the cast in its branch: SlotEvent for the two slots, ShortsAudioItem for the audio holder, CaptureMetadata for the builder, ExoPlayer for the listener. Making the class itself generic would not help, since one instance type serves branches with unrelated value types.

The auxiliary branch is inverted compared with the rest: the target is the Packet and the value is a consumer that is handed the auxiliary result. Its type is therefore a Consumer of a Consumer of an Optional, which looks clumsy but states the direction precisely. That inversion is easy to get backwards with an Object parameter, so it deserves a sentence in the Javadoc as well.

Some things stay as they are on purpose. The factories do not reject null, so a null target behaves as it does through the constructor. They return Consumer rather than the dispatcher type, which means the public target field is not reachable through them; anyone who needs it can still use the constructor. Moving existing callers over is separate work, and it may need care where a target is held as a plain Object, as the variable named o in DispatchingRunnable probably is.

Tests should pin that each factory does what its number does. The slot pair is the most valuable: bindFirstSlot must touch only the first slot and bindSecondSlot only the second, with distinct titles and subtitles so a swap is caught. For the source data, a capture passed through the factory should be the same instance on the builder. The auxiliary factory should call its consumer once for a packet. The direct constructor calls with 13 and 14 in ShortsPlayerPartsTest should remain, since they guard the promise that literal selectors still work.

@@ -6,6 +6,10 @@
  * GLSurfaceView and run asset commands through the recomposition peer. CreationCallbackDispatcher
  * builds instances with selectors 0, 1 and 5 and hands them to Optional.ifPresent or
  * ifPresentOrElse, so those branches run only for present values.
+ *
+ * Six branches also have a static factory that names the branch and fixes the types of its target
+ * and value: the two slot bindings, the audio item, the auxiliary output, the source data and the
+ * player listener. Prefer those over the constructor, which takes any target with any selector.
  */
 package unnamed;
 
@@ -29,9 +33,31 @@
 import java.util.function.Consumer;
 
 public final class ShortsConsumerDispatcher implements Consumer {
+    /** Binds a SlotEvent into the first slot of a ShortsTrackController. */
+    private static final int BIND_FIRST_SLOT = 0;
+
+    /** Binds a SlotEvent into the second slot of a ShortsTrackController. */
+    private static final int BIND_SECOND_SLOT = 1;
+
+    /** Stores a ShortsAudioItem on an AudioHolder. */
+    private static final int STORE_AUDIO_ITEM = 5;
+
+    /** Hands the auxiliary output of a Packet to a consumer. */
+    private static final int DELIVER_AUXILIARY = 13;
+
+    /** Stores a CaptureMetadata on a RecompositionViewModelDataBuilder. */
+    private static final int STORE_SOURCE_DATA = 14;
+
+    /**
+     * Registers a peer's player listener on an ExoPlayer. This value has no case label of its own
+     * and is handled by the default branch.
+     */
+    private static final int ATTACH_PLAYER_LISTENER = 20;
+
     /**
      * Values outside 0 to 19 reach the default branch, which expects an ExoPlayer value and a
-     * RecompositionFragmentPeer target.
+     * RecompositionFragmentPeer target. The constants above name the selectors that have a
+     * factory; the other branches are known by number only.
      */
     private final int selector;
     public final Object target;
@@ -40,16 +66,16 @@
     @SuppressWarnings("unchecked")
     public final void accept(Object o) {
         switch (selector) {
-            case 0 -> {
+            case BIND_FIRST_SLOT -> {
                 var slotEvent = (SlotEvent) o;
                 var controller = (ShortsTrackController) target;
-                // Binds into firstSlot with firstTitle and firstSubtitle. Branch 1 does the same
-                // for secondSlot with the second pair.
+                // Binds into firstSlot with firstTitle and firstSubtitle. BIND_SECOND_SLOT does
+                // the same for secondSlot with the second pair.
                 String firstDetails = controller.firstSubtitle;
                 String firstTime = controller.firstTitle;
                 controller.bindSlot(controller.firstSlot, slotEvent, firstTime, firstDetails);
             }
-            case 1 -> {
+            case BIND_SECOND_SLOT -> {
                 var slotEvent = (SlotEvent) o;
                 var controller = (ShortsTrackController) target;
                 String secondDetails = controller.secondSubtitle;
@@ -80,7 +106,7 @@
                 // Resizes the surface to the metadata's reported width and height.
                 state.surface.setSize(width, height);
             }
-            case 5 -> {
+            case STORE_AUDIO_ITEM -> {
                 var audioHolder = (ShortsAudioItem) o;
                 ((AudioHolder) target).audioItem = audioHolder;
             }
@@ -122,7 +148,7 @@
                 var timelineCallback = new TimelineCallback(timeline, 1);
                 ((ShortsTimelineHolder) target).callback = timelineCallback;
             }
-            case 13 -> {
+            case DELIVER_AUXILIARY -> {
                 var consumer = (Consumer) o;
                 int maxFrames = RecompositionFragmentPeer.MAX_FRAMES;
                 var packet = (Packet) target;
@@ -139,7 +165,7 @@
                 }
                 consumer.accept(auxiliary);
             }
-            case 14 -> {
+            case STORE_SOURCE_DATA -> {
                 var captureMetadata = (CaptureMetadata) o;
                 var builder = (RecompositionViewModelDataBuilder) target;
                 builder.visualRemixSourceData = captureMetadata;
@@ -180,6 +206,7 @@
                 ((EmbedController) target).state = captureMetadata;
             }
             default -> {
+                // ATTACH_PLAYER_LISTENER arrives here, as does any other value outside 0 to 19.
                 var player = (ExoPlayer) o;
                 var recompPeer = (RecompositionFragmentPeer) target;
                 // Registers the peer's shared player listener on whichever player is passed in.
@@ -189,7 +216,65 @@
     }
 
     /**
-     * No validation. Mismatches appear only as ClassCastException inside accept.
+     * Returns a consumer that binds each slot event into the controller's first slot, using the
+     * controller's first title and subtitle.
+     */
+    public static Consumer<SlotEvent> bindFirstSlot(ShortsTrackController controller) {
+        return typed(controller, BIND_FIRST_SLOT);
+    }
+
+    /**
+     * Returns a consumer that binds each slot event into the controller's second slot, using the
+     * controller's second title and subtitle.
+     */
+    public static Consumer<SlotEvent> bindSecondSlot(ShortsTrackController controller) {
+        return typed(controller, BIND_SECOND_SLOT);
+    }
+
+    /**
+     * Returns a consumer that stores the audio item on the holder, replacing any earlier one.
+     */
+    public static Consumer<ShortsAudioItem> storeAudioItem(AudioHolder holder) {
+        return typed(holder, STORE_AUDIO_ITEM);
+    }
+
+    /**
+     * Returns a consumer of consumers: the packet is the target, and each consumer passed in is
+     * handed the packet's auxiliary proto, or an empty Optional when it cannot be retrieved.
+     */
+    public static Consumer<Consumer<Optional<AuxiliaryProto>>> deliverAuxiliary(Packet packet) {
+        return typed(packet, DELIVER_AUXILIARY);
+    }
+
+    /**
+     * Returns a consumer that stores the capture metadata as the builder's visual remix source
+     * data.
+     */
+    public static Consumer<CaptureMetadata> storeSourceData(
+            RecompositionViewModelDataBuilder builder) {
+        return typed(builder, STORE_SOURCE_DATA);
+    }
+
+    /**
+     * Returns a consumer that registers the peer's shared player listener on each player passed
+     * in.
+     */
+    public static Consumer<ExoPlayer> attachPlayerListener(RecompositionFragmentPeer peer) {
+        return typed(peer, ATTACH_PLAYER_LISTENER);
+    }
+
+    /**
+     * The conversion is unchecked because this class implements the raw Consumer. Each factory
+     * must declare the value type that its branch in accept casts to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> typed(Object target, int selector) {
+        return new ShortsConsumerDispatcher(target, selector);
+    }
+
+    /**
+     * No validation. Mismatches appear only as ClassCastException inside accept. Where a static
+     * factory exists for the branch, it lets the compiler check the target and value types.
      */
     public ShortsConsumerDispatcher(Object obj, int i) {
         this.selector = i;
